The storage tests use so little data that a broken lookup could still pass. Only one passenger is ever stored, so a search returning any row looks right. Both services belong to the same employee and motive, and their keys rise with their dates, so neither the employee filter nor the date ordering is really proven. Activating a company group is checked only through the object that did it, and activating an unknown group is not checked at all. Login and the service list rest on these lookups, so the tests should tell right rows from wrong ones, keeping every existing check.

The checks here all read back what they wrote, which is the right shape, but the rows are too few and too alike. A test of a lookup only means something when the table also holds a row that the lookup must not return. That is mostly absent today, so several assertions would hold for a query with its condition missing.

The passenger test is the plainest case. It stores a single passenger with code 7, card 12345 and a CPF, then searches by card and by CPF. The unknown value 99999 does show that the search can miss. It does not show that a hit belongs to the value asked for, because there is only one row to hit. With a second passenger under code 8, card 67890 and another CPF, a search that finds some row instead of the right row returns the wrong name for at least one of the values.

The second passenger also makes saving again worth checking. The method is called incluirOuAtualizarPassageiro, yet the test calls it once, so only the inclusion half is exercised; the later call to atualizar goes straight to the other path. Saving code 7 again with the same card and CPF but a different name should make the lookup by code return the new name, and code 8 should keep its own. An update written without a condition would rename both, and one stored row can never reveal that.

I expect that second save to return true, as the first one does. That is an inference from the name and from atualizar already returning true for a stored passenger. If it turns out to return something else for an existing row, that deserves a look in the DAO before the assertion is touched.

The Room test has a subtler weakness. Its comment says the descending order comes from the query and not from insertion order, and it inserts the older row first to prove it. But service 1 has the date 1_600_000_000_000 and service 2 has 1_700_000_000_000, so key and date rise together. Ordering by date descending gives 2, 1. Ordering by codigoMobile descending also gives 2, 1, and so does simply reversing the insertion order. The test cannot tell these apart.

A third service settles it. Service 3 gets the date 1_650_000_000_000, between the other two, and goes in after both. Now the dates in descending order give 2, 3, 1, while descending keys or reversed insertion give 3, 2, 1, and ascending keys give 1, 2, 3. Only ordering by the date satisfies the three assertions on getDataInicial.

The employee filter needs the same treatment. The helper fixes codigoFun at 9 for every service, and the query is called with 9L, so a query that ignored its argument would still return the two expected rows. I add service 4 for employee 8 and give it the latest date of all, 1_750_000_000_000. Without a filter, servicos(9L) would return four rows with that one at the top, failing on the size and on the first date. With the filter it returns three. Asking for employee 8 should give exactly that one service, and an employee with no services should give an empty list.

The motive has the same problem: both services point to motive 1, so the description could come from any motive row. I put the middle service on a second motive, whose description comes back upper-cased behind the same prefix. The first row then has to show one description and the second row the other, which a wrong join could not manage. Both motives go in before the services, as the single one does now, because the services refer to them.

For this the helper that builds services has to take the employee and the motive instead of fixing them. Leaving it alone and calling setters on the result would also work, but the numbers that matter would then sit away from the insert. Passing them makes each row readable where it is stored. Passengers get a small builder of their own for the same reason, since the test now needs several of them and four setters each time would bury the values.

I considered a separate test method for the employee filter. The database is reached through a static getInstance, though, which probably keeps one instance alive between test methods while Robolectric resets the storage beneath it. A second method could then depend on what ran before it, or meet a closed connection. Resetting that instance from here would mean reaching into its private state. Keeping all Room checks in one method avoids the question, and the header should say so, so that nobody splits it without thinking about it.

On the company side, the existing test activates a group and reads the selection through the same DAO object. If the choice lived in a field of that object, the test would still pass, and the application would forget the server on its next start. Reading through a second EmpresaDAO on the same context closes that gap. I compare its server address and group with those of the first DAO, whose exact values the assertions just above already pin down, so nothing needs to be spelled out twice.

The unknown group is covered today for the search, which returns an empty string, but not for activation. In a freshly seeded table nothing is selected, and activating a name that no row carries should leave it that way: an empty address and a null company. I keep this to the fresh table deliberately. What should happen to an already active group when an unknown name follows is a question of behaviour that these tests do not answer, and I would rather not fix an answer by accident.

Nothing outside the tests changes, and no present check is weakened. The size assertion goes from 2 to 3 because there is one more service for employee 9, and the oldest date moves from the second position to the third. The remaining expectations keep their values. The comments about both services sharing employee 9 and motive 1 stop being true, so they have to be reworded along with the data.

@@ -1,9 +1,9 @@
 /*
  * Checks two storage layers under Robolectric: the SQLite DAOs, built fresh in each test from the
  * application context, and the Room database reached through its static getInstance. Each test
- * writes the rows it needs, then reads them back through the lookups under test. The first test
- * depends on insereEmpresas running before any lookup. The Room test inserts the motive row before
- * the services that point to it.
+ * writes the rows it needs, then reads them back through the lookups under test. The company
+ * tests call insereEmpresas before any lookup. The Room checks stay in one test, since getInstance
+ * is static, and insert the motive rows before the services that point to them.
  */
 package br.com.jalveren.localizalinhaonibus.database;
 
@@ -42,6 +42,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void grupoDesconhecidoNaoAtivaNenhumaEmpresa() {
+        EmpresaDAO dao = new EmpresaDAO(context);
+        dao.insereEmpresas();
+
+        // No row carries this name, so the table stays without a selected company.
+        dao.atualizaStatusServidor("desconhecido");
+        assertEquals("", dao.selecionaEnderecoServidor());
+        assertNull(dao.selecionaEmpresa());
+    }
+
+    @Test
     public void empresaDAOListaServidoresEAtivaGrupoSemDiferenciarMaiusculas() {
         EmpresaDAO dao = new EmpresaDAO(context);
         // Seeds the company table; until a group is activated no row is selected, which is why the
@@ -60,16 +71,17 @@
         dao.atualizaStatusServidor("vale-minas");
         assertEquals("http://servidor-b.example:8081/RotasAPI-3.8.3/api/", dao.selecionaEnderecoServidor());
         assertEquals("Vale-Minas", dao.selecionaEmpresa().getGrupoAcesso());
+
+        // The choice is stored, not kept in the object: a second DAO on the same context sees it.
+        EmpresaDAO outroDao = new EmpresaDAO(context);
+        assertEquals(dao.selecionaEnderecoServidor(), outroDao.selecionaEnderecoServidor());
+        assertEquals(dao.selecionaEmpresa().getGrupoAcesso(), outroDao.selecionaEmpresa().getGrupoAcesso());
     }
 
     @Test
     public void passageiroEncontradoPeloCartaoOuPeloCpf() throws Exception {
         PassageiroDAO dao = new PassageiroDAO(context);
-        Passageiro p = new Passageiro();
-        p.setCodigo(7);
-        p.setNome("Ana");
-        p.setCodigoIdEmbarcado("12345");
-        p.setCpf("11122233344");
+        Passageiro p = passageiro(7, "Ana", "12345", "11122233344");
         // The insert reports success by returning true.
         assertTrue(dao.incluirOuAtualizarPassageiro(p));
 
@@ -89,36 +101,78 @@
     }
 
     @Test
+    public void doisPassageirosNaoSeMisturam() throws Exception {
+        PassageiroDAO dao = new PassageiroDAO(context);
+        assertTrue(dao.incluirOuAtualizarPassageiro(passageiro(7, "Ana", "12345", "11122233344")));
+        assertTrue(dao.incluirOuAtualizarPassageiro(passageiro(8, "Outro", "67890", "55566677788")));
+
+        // Each card id and each CPF leads to its own row, not to whichever comes first.
+        assertEquals("Ana", dao.buscarPassageiroPorCodigoIdEmbarcado("12345").getNome());
+        assertEquals("Ana", dao.buscarPassageiroPorCodigoIdEmbarcado("11122233344").getNome());
+        assertEquals("Outro", dao.buscarPassageiroPorCodigoIdEmbarcado("67890").getNome());
+        assertEquals("Outro", dao.buscarPassageiroPorCodigoIdEmbarcado("55566677788").getNome());
+
+        // Saving code 7 again changes that row and leaves code 8 alone.
+        assertTrue(dao.incluirOuAtualizarPassageiro(passageiro(7, "Nome Novo", "12345", "11122233344")));
+        assertEquals("Nome Novo", dao.buscarPassageiroPorCodigo(7).getNome());
+        assertEquals("Outro", dao.buscarPassageiroPorCodigo(8).getNome());
+    }
+
+    @Test
     public void servicosDoRoomVoltamComDatasEmOrdemDecrescente() {
-        // Motive 1 is inserted first because both services set codigoMotivo 1, and motivo() on the
-        // view reads that motive's description.
+        // Both motives go in first because the services point to them by codigoMotivo, and motivo()
+        // on the view reads that motive's description.
         JalveRenDatabase db = JalveRenDatabase.getInstance(context);
         db.cgMotivoMobileDAO().insert(new CgMotivoMobile(1L, "Vistoria", "ATIVADO", null, null, null, null, 3L, null, "NAO", "ROTAS"));
+        db.cgMotivoMobileDAO().insert(new CgMotivoMobile(2L, "Troca de pneu", "ATIVADO", null, null, null, null, 3L, null, "NAO", "ROTAS"));
         // 1_600_000_000_000 ms is earlier than 1_700_000_000_000 ms, and the older row goes in
         // first, so the descending order below comes from the query and not from insertion order.
         Date antiga = new Date(1_600_000_000_000L);
         Date recente = new Date(1_700_000_000_000L);
-        db.cgServicoMobileDAO().insert(servico(1L, antiga), servico(2L, recente));
+        // The middle date has the higher key and goes in after the newest one, so ordering by key
+        // or reversing the insertion order does not give the expected list either.
+        Date intermediaria = new Date(1_650_000_000_000L);
+        Date deOutro = new Date(1_750_000_000_000L);
+        db.cgServicoMobileDAO().insert(
+                servico(1L, 9L, 1L, antiga), servico(2L, 9L, 1L, recente),
+                servico(3L, 9L, 2L, intermediaria), servico(4L, 8L, 1L, deOutro));
 
-        // 9 is the codigoFun the helper sets, so both rows match.
+        // Employee 9 has three of the four rows; the latest of all belongs to employee 8.
         List<ServicosView> servicos = db.servicoDAO().servicos(9L);
 
-        assertEquals(2, servicos.size());
+        assertEquals(3, servicos.size());
         assertEquals(recente, servicos.get(0).getServico().getDataInicial());
-        assertEquals(antiga, servicos.get(1).getServico().getDataInicial());
+        assertEquals(intermediaria, servicos.get(1).getServico().getDataInicial());
+        assertEquals(antiga, servicos.get(2).getServico().getDataInicial());
         // The description "Vistoria" comes back upper-cased behind the "MOTIVO: " prefix.
         assertEquals("MOTIVO: VISTORIA", servicos.get(0).motivo());
+        assertEquals("MOTIVO: TROCA DE PNEU", servicos.get(1).motivo());
+
+        List<ServicosView> servicosDeOutro = db.servicoDAO().servicos(8L);
+        assertEquals(1, servicosDeOutro.size());
+        assertEquals(deOutro, servicosDeOutro.get(0).getServico().getDataInicial());
+        assertTrue(db.servicoDAO().servicos(99L).isEmpty());
+    }
+
+    /** Builds a passenger with only the code, the name and the two values the search matches. */
+    private static Passageiro passageiro(int codigo, String nome, String cartao, String cpf) {
+        Passageiro p = new Passageiro();
+        p.setCodigo(codigo);
+        p.setNome(nome);
+        p.setCodigoIdEmbarcado(cartao);
+        p.setCpf(cpf);
+        return p;
     }
 
     /**
-     * Builds a service with only the fields the query and view need; all share employee 9 and
-     * motive 1.
+     * Builds a service with only the fields the query and view need; the motive must already be
+     * stored.
      */
-    private static CgServicoMobile servico(Long codigoMobile, Date dataInicial) {
+    private static CgServicoMobile servico(Long codigoMobile, Long codigoFun, Long codigoMotivo, Date dataInicial) {
         CgServicoMobile s = new CgServicoMobile();
         s.setCodigoMobile(codigoMobile);
-        s.setCodigoFun(9L);
-        s.setCodigoMotivo(1L);
+        s.setCodigoFun(codigoFun);
+        s.setCodigoMotivo(codigoMotivo);
         s.setDataInicial(dataInicial);
         s.setStatus("SEM_STATUS");
         return s;
